The mapper that turns a spring callback into a source is harder to trust than it should be. The flag holding whether the estimator is stateful is called `hasItems`, the pass-through case is written twice in nested branches, and the comments never say plainly what a stateless estimator does with a callback that carries a state factory. Someone changing one pass-through branch could easily miss the other. Please make the rule readable as a single decision, with names and comments that match it. Every combination of estimator and callback must keep giving the result it gives today.

The rule inside `wrapCallback` is small. A new spring state is created only when the estimator is stateful and the callback is a `WithStateFactory`; in every other case the callback goes into `ReactiveSources.of(params)`. The present code reaches the right result for each combination, so I am not looking for a wrong output. What is wrong is how the rule is expressed, and that makes the next change to it risky.

The clearest fault is the name `hasItems`. It is assigned from `SpringEstimator.isStateful(springEstimator)` and has nothing to do with items. A reader who meets `if (hasItems)` first has to go back to the assignment to learn what is being tested. A similar problem sits a few lines further down: the local called `stateFactory` is really the callback, so the code ends up calling `stateFactory.stateFactory()`, which reads as if a factory produced itself.

The second fault is the duplication. Because the two conditions are nested, the fallback appears once in the inner else and again in the outer else, with the same comment and the same call. If pass-through ever has to behave differently, both places must change together, and forgetting one would split behaviour between a stateful estimator with a plain callback and a stateless estimator with any callback. The existing comment describes these as one case, so the code should have one place for it.

I want a single boolean, `createsState`, that joins the two conditions with a logical and, followed by an early return for the pass-through. The rest of the method then deals only with state creation. I considered keeping the nesting and only renaming the flag, but that leaves the duplicate. Moving the condition into its own method seems too much for an expression used once. With early returns, `returnSource` has no job left, and neither does the closing remark about every branch assigning it.

Order matters slightly. Today `isStateful` is called for every callback, before the `instanceof` check. I keep it as the left operand so that it is still called exactly once each time and still first. Swapping the operands would skip the call for plain callbacks, which is probably harmless, but it is a difference nobody needs. A null `params` also keeps its path: `instanceof` is false for null, so it reaches `ReactiveSources.of(params)` both before and after, and I leave that alone.

Take a stateful estimator and a `WithStateFactory` callback. Now, both nested conditions hold and the result is whatever `createSpringState` returns for a `SpringCallback` built from the callback's factory. With the single decision, `createsState` is true, the early return is skipped, and the same call is made with the same arguments. Take a stateless estimator and that same callback: now `hasItems` is false and the outer else wraps the callback; afterwards `createsState` is false and the one remaining pass-through wraps it. A stateful estimator with a plain callback moves from the inner else to that same line.

The comments need to follow. The class description says any other callback is wrapped as-is, which can be read as covering only callbacks without a factory, so it should speak of combinations and mention the stateless case. The method's own description says it wraps a callback, and the comment in `apply` says the same, yet in the state-creating case the source comes from `createSpringState` instead. Both should name the two outcomes. The signatures stay as they are, so callers have nothing to adapt.

A test should pin down the four combinations of stateful or stateless estimator with plain or factory-carrying callback. Three of them should yield a source made from the very callback passed in, and only the fourth should go through state creation. The stateless estimator with a factory-carrying callback deserves the most attention, since it is the combination a later change to the condition would most easily break.

@@ -8,7 +8,8 @@
  * <ul>
  * <li>Implements {@link ValueMapper} so it can participate in reactive/streaming updates.</li>
  * <li>For a stateful {@link SpringEstimator}, a callback carrying a state factory yields a new spring state.</li>
- * <li>Any other callback is wrapped as-is.</li>
+ * <li>Any other combination of estimator and callback passes the callback through unchanged,
+ * including a callback with a state factory that meets a stateless estimator.</li>
  * </ul>
  *
  * <p><strong>Related:</strong> {@link SpringEstimator}, {@link SpringStateCreator}</p>
@@ -32,7 +33,7 @@
     SpringEstimator.SpringCallback springCallback =
       (SpringEstimator.SpringCallback) input;
 
-    // Wrap it in a ReactiveSource.
+    // Turn it into a source of either a new spring state or the callback itself.
     ReactiveSource<? extends SpringEstimator.SpringCallback>
       mappedSource = wrapCallback(springCallback);
 
@@ -40,41 +41,29 @@
   }
 
   /**
-   * Wraps a {@link SpringEstimator.SpringCallback} in a {@link ReactiveSource}.
+   * Turns a {@link SpringEstimator.SpringCallback} into a {@link ReactiveSource}: a new spring
+   * state if the estimator is stateful and the callback carries a state factory, otherwise a
+   * source of the callback itself.
    */
   public final ReactiveSource<? extends SpringEstimator.SpringCallback> wrapCallback(
           SpringEstimator.SpringCallback params
   ) {
-    ReactiveSource<? extends SpringEstimator.SpringCallback> returnSource;
-
     // A new spring state comes only from a stateful estimator combined with a WithStateFactory
     // callback. Every other combination passes the callback through unchanged.
-    boolean hasItems = SpringEstimator.isStateful(springEstimator);
+    boolean createsState = SpringEstimator.isStateful(springEstimator)
+      && params instanceof SpringEstimator.SpringCallback.WithStateFactory;
+    if (!createsState) {
+      return ReactiveSources.of(params);
+    }
 
-    // If this is a stateful estimator ...
-    if (hasItems) {
-      // ... and the callback carries a state factory ...
-      if (params instanceof SpringEstimator.SpringCallback.WithStateFactory) {
-        // Extract the state factory from that callback.
-        SpringEstimator.SpringCallback.WithStateFactory stateFactory =
-          (SpringEstimator.SpringCallback.WithStateFactory) params;
-        // Create the SpringCallback from that state factory.
-        SpringEstimator.SpringStateFactory.SpringCallback springCallback =
-          new SpringEstimator.SpringStateFactory.SpringCallback(
-            stateFactory.stateFactory());
-        // Create the SpringState and assign it.
-        returnSource = SpringEstimator.createSpringState(springEstimator, springCallback);
-      } else {
-        // Assign it as-is.
-        returnSource = ReactiveSources.of(params);
-      }
-    } else {
-      // Assign it as-is.
-      returnSource = ReactiveSources.of(params);
-    }
-    // Every branch assigns returnSource, so the method always returns a source and never returns
-    // null itself.
-    return returnSource;
+    // Create the SpringCallback from the state factory that the callback carries.
+    SpringEstimator.SpringCallback.WithStateFactory withStateFactory =
+      (SpringEstimator.SpringCallback.WithStateFactory) params;
+    SpringEstimator.SpringStateFactory.SpringCallback springCallback =
+      new SpringEstimator.SpringStateFactory.SpringCallback(
+        withStateFactory.stateFactory());
+    // Create the SpringState from it.
+    return SpringEstimator.createSpringState(springEstimator, springCallback);
   }
 
 }
